The contact search only matches display names by prefix, so typing part of a phone number finds nothing. Someone who remembers a number but not how the contact is saved cannot find them. The search box should also find contacts whose phone number contains the typed digits, ignoring the spaces, dashes, dots, brackets and plus signs that numbers are often stored with. Name searches should keep working as they do now.

Today setFilterDataInGridView walks rowItems and keeps a contact only when its lower-cased user name starts with the lower-cased search text. The phone number plays no part in the search. A contact saved as "John" with "+1 (555) 123-4567" disappears as soon as the user types "555", because "john" does not start with "555". Numbers are also stored in whatever format the user or sync adapter chose, so even comparing raw strings would miss "5551234" against "555-1234".

I want the number match to be digit-based and to apply only when the query looks like a phone number. A query that is made only of digits and the usual phone punctuation (plus, minus, space, brackets, dot) is reduced to its digits. It then matches any contact whose number, also reduced to digits, contains that digit string. I use contains rather than startsWith because the user often does not type the country code or area code at the front. I gate on the whole query being phone-like instead of simply stripping non-digits from anything typed. Otherwise "a1" would silently turn into "1" and match half the address book, which would be confusing next to a name search.

The name test is kept exactly as it is, and the number test runs only in the else branch, so a contact is added at most once. The results stay in rowItems order. A new list and adapter are still built on every pass, so positions in the grid and in filtered_item stay aligned for the tap handler. When the query reduces to no digits at all, for example "+" or a single space, the number test is skipped and only the name prefix decides. An empty box therefore still shows everything. The two helpers are small private methods on the activity and need no new imports. Character.isDigit and StringBuilder are standard Java, and the helpers are called only from the filter.

Here are some examples. With the contact above and the query "555", the current code yields no match. The new code reduces the number to "15551234567", which contains "555", so John is shown. With "(555) 12" the query reduces to "55512", which is also contained, so John matches. With "jo" the query is not phone-like, so the number query is empty and the result is the same as today: John matches by name. A contact named "555 Pizza" still matches "555" through the name branch first.

A test should pin down a few cases. A pure digit query matches a formatted number in the middle. A query with letters never matches by number. A contact whose name and number both match appears only once. The tapped position after a number search still resolves to the right filtered_item entry.

@@ -144,14 +144,23 @@
 	}
 	/**
 	 * Case-insensitive prefix match on the display name: with value "jo", "John" and "joan" match
-	 * but "Ajoy" does not. A new list and a new adapter are built each time, so positions in the
-	 * grid and in filtered_item stay aligned.
+	 * but "Ajoy" does not. When value holds only digits and phone punctuation, a contact also
+	 * matches if the digits of its number contain the digits of value, so "555" finds
+	 * "+1 (555) 123-4567". Each contact is added at most once, in rowItems order. A new list and
+	 * a new adapter are built each time, so positions in the grid and in filtered_item stay
+	 * aligned.
 	 */
 	private void setFilterDataInGridView(String value) {
 		filtered_item = new ArrayList<ContactHolder>();
+		String name_query = value.toLowerCase();
+		String number_query = isPhoneQuery(value) ? digitsOf(value) : "";
 		for (int i = 0; i < rowItems.size(); i++) {
-			if (rowItems.get(i).getUser_name().toLowerCase().startsWith(value.toLowerCase()))
-				filtered_item.add(rowItems.get(i));
+			ContactHolder contact = rowItems.get(i);
+			if (contact.getUser_name().toLowerCase().startsWith(name_query))
+				filtered_item.add(contact);
+			else if (number_query.length() > 0
+					&& digitsOf(contact.getUser_cell_phoneno()).contains(number_query))
+				filtered_item.add(contact);
 		}
 		adapter = new CustomListView(this, filtered_item);
 		contact_grid.setAdapter(adapter);
@@ -212,6 +221,32 @@
 	}
 
 	/**
+	 * True when value is made only of digits and the punctuation phone numbers are written
+	 * with, so that a search such as "(555) 12" is also tried against numbers.
+	 */
+	private boolean isPhoneQuery(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns only the digits of value, in order: "+1 (555) 123-4567" gives "15551234567".
+	 */
+	private String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Shows a non-cancelable alert with an OK button. With isSettings true it also offers a
 	 * Settings button that opens the system NFC settings screen.
 	 */
